Writing a search hit onto a beneficiary entry replaces the name, zip and city already there, even with parts the hit does not have. A hit that carries only a name therefore wipes a zip and city the user had filled in, and they must be entered again. A screen should be able to ask that parts an incoming address leaves blank keep their present value, for the bank address and for the beneficiary's own address. Zip and city belong together and must never be mixed from two sources. Screens that do not ask must see no difference.

The adapter writes straight onto the directory entry. In setZipCityAddress it fetches the user's bank address object and calls setNameAddress, setZip and setCity on it with whatever the incoming address returns. In setCityAddress it does the same three calls on the beneficiary's own address. Neither method looks at the values it passes on, so a part that is missing from the incoming address is written just as faithfully as one that is present.

That is the cause of the loss. The copy treats "the hit does not know the city" and "the city is to be emptied" as the same thing. Since the target object is updated in place and nothing here remembers the earlier values, the previous zip and city are gone once the calls return. The caller would have to save them beforehand and put them back afterwards, for each of the two addresses.

Take a bank address holding the name "Old Bank", zip "8000" and city "Zurich", and an incoming address with the name "Bank North" and null for zip and city. Under the present lines the three setters receive "Bank North", null and null, so the place is lost. With the new behaviour switched on, only setNameAddress is called, and the address ends up with "Bank North", "8000" and "Zurich". With it switched off, the setters receive the same three values as today.

The new behaviour has to be a choice. Some callers probably rely on a blank overwriting an old value, for instance when one hit replaces another and nothing of the first should survive. Changing the copy for everybody would leave stale places on entries in those flows without any notice. So I add a boolean on the adapter, leave it false by default, and let a screen turn it on through setKeepAddressParts, with a matching query beside it.

I prefer a setter to a further constructor argument. The constructor takes one params object, and the title column builds the adapter that way and then only asks it questions such as hasBankFullAddress and getBankIdentifier. That code has no interest in how addresses are written and should not have to mention it. A setter also lets a screen switch the behaviour between two writes on the same adapter. Carrying the choice in the params class would mean changing a second type for something only this adapter uses.

The field gets no initializer. The constructor calls setIdentifierType, and the superclass constructor runs before that; I cannot rule out that one of them reaches an overridden write method. A plain boolean field is false from the start, so any such early write behaves as it does now.

The subtle part is what counts as a part. Deciding for each of the three values separately looks natural, but it can build a place out of two sources. Suppose the entry has "8000" and "Zurich" and the incoming address has zip "3000" with no city. Keeping the old city would give "3000 Zurich", which is worse than a blank because it looks complete. So zip and city are judged as a pair: they stay only when both are blank, and otherwise both are written.

For that second example, let the incoming name be a single space as well. The present lines write the space, "3000" and null. With the option on, the name stays "Old Bank", since a space carries no information, and the place becomes "3000" with a null city. The missing city is then visible as missing, and the user can complete it. The option promises not to erase for no reason; it does not promise to invent a matching city.

The name is not tied to the place in the same way. A new name beside a kept place can still be a combination that nobody typed, for example when a hit for a different bank arrives without a location. I considered dropping the old place whenever the name differs, but a user who typed a shortened name and then picks the full one would lose the place again, which is the very case this is meant to help. That remaining risk is one more reason why the caller has to opt in.

Two neighbouring methods write to the bank address too. setReference passes a string to setNameAddress on the full bank address, and setAddress passes an extended address to setExtAddress. If they kept overwriting with blanks, a screen that asked for its values to be kept could still lose the name one call later. So with the option on, a blank string in setReference and a null in setAddress are skipped. For the extended address I test only for null, because I do not want to guess from its content whether an object that is present counts as empty.

The consequence for setReference is that a screen with the option on cannot empty the name by passing an empty string. That is consistent with the option, but it deserves to be stated, so the description of the setter says that blanks are not written and that resetBank and resetDestination do not consult it. The comment in setReference that demands an existing full address also needs adjusting: a skipped blank returns before that object is fetched, so the demand holds only when a name is really written.

Since both address methods now need the same rule, I move the copying into one private method that takes source and target. Two copies of the pair rule would be easy to let drift apart. When the option is off, that method makes the three setter calls in the present order and returns, which makes it easy to see that the default path is the same. It still writes into the existing object, so anyone holding that object continues to see the change, and the remark about this moves along with the code.

The blank check accepts any object and looks at its trimmed text, with null counting as blank. I choose this over a string parameter because these lines do not state the type of the zip. If it is text, the check does the obvious thing. Should it turn out to be a number, a zero would count as present and the pair would be written; that is worth checking against the address class. A null incoming address still fails when its name is read, in either mode, and I leave that alone.

Tests should pin the default first: a name-only address clears zip and city on both targets, exactly as before. With the option on, the same input should keep the place, a blank name should keep the name, and a zip without a city should write both, leaving no old city behind. A complete address should replace everything in either mode. Further cases are a null extended address and an empty reference string with the option on and off, and a write after switching the option off again, which should overwrite as usual.

@@ -4,7 +4,9 @@
  * result to the superclass, keeps the entry and bank query from the params and takes the
  * identifier type from the query. The IBAN flag written by setComplete drives isComplete, which in
  * turn decides whether getPurpose yields the account number. Saved, urgent and ESR checks are
- * fixed to false, and the debit account and ESR reference are always null.
+ * fixed to false, and the debit account and ESR reference are always null. Address writes replace
+ * what the entry holds, blanks included; with setKeepAddressParts switched on, parts that the
+ * incoming address leaves blank keep their present value.
  */
 package app.ui;
 
@@ -26,6 +28,9 @@
 public class BankBeneficiaryAdapter extends BankSearchDelegate {
   private final BeneficiaryDirectoryEntry beneficiary;
   private final BankQuery bankQuery;
+  // False unless a caller asks for it: an incoming address then replaces every part, even when
+  // the new value is blank.
+  private boolean keepAddressParts;
 
   public BankBeneficiaryAdapter(BeneficiarySearchParams params) {
     super(params.getSearchResult());
@@ -35,6 +40,27 @@
     setIdentifierType(this.bankQuery.getBankIdentifierType());
   }
 
+  /**
+   * Decides what happens to the parts that an incoming address leaves blank. When off, which is
+   * the default, the blanks are written to the entry. When on, blanks are not written and the
+   * entry keeps its present value; zip and city are kept or replaced together.
+   *
+   * The choice covers the user's bank address and the beneficiary's own address, for all writes
+   * made after this call. resetBank and resetDestination do not consult it.
+   *
+   * @param keepAddressParts true to keep the parts an incoming address does not supply
+   */
+  public final void setKeepAddressParts(boolean keepAddressParts) {
+    this.keepAddressParts = keepAddressParts;
+  }
+
+  /**
+   * True when parts that an incoming address leaves blank keep their present value.
+   */
+  public final boolean isKeepAddressParts() {
+    return this.keepAddressParts;
+  }
+
   @Override
   public final boolean isSaved() {
     return false;
@@ -72,23 +98,25 @@
 
   @Override
   public final void setReference(String nameAddress) {
+    if (this.keepAddressParts && isBlank(nameAddress)) {
+      return;
+    }
     // Writes into the user's full bank address, not into the beneficiary's own address; that
-    // object has to exist when this is called.
+    // object has to exist when a name is written.
     this.beneficiary.getUserBankFullAddress().setNameAddress(nameAddress);
   }
 
   @Override
   public void setZipCityAddress(ZipCityAddress address) {
-    // Copies name, zip and city into the existing bank address object instead of replacing it, so
-    // other holders of that object see the change.
-    ZipCityAddress bankAddress = this.beneficiary.getUserBankZipCityAddress();
-    bankAddress.setNameAddress(address.getNameAddress());
-    bankAddress.setZip(address.getZip());
-    bankAddress.setCity(address.getCity());
+    copyNameZipCity(address, this.beneficiary.getUserBankZipCityAddress());
   }
 
   @Override
   public void setAddress(ExtAddress extAddress) {
+    // Only null counts as blank here; an extended address that is present is always written.
+    if (this.keepAddressParts && extAddress == null) {
+      return;
+    }
     this.beneficiary.getUserBankZipCityAddress().setExtAddress(extAddress);
   }
 
@@ -184,10 +212,7 @@
   public final void setCityAddress(ZipCityAddress address) {
     // Unlike setZipCityAddress, this copies into the beneficiary's own address, which
     // getZipCityAddress and resetDestination also use.
-    ZipCityAddress beneficiaryAddress = this.beneficiary.getAddress();
-    beneficiaryAddress.setNameAddress(address.getNameAddress());
-    beneficiaryAddress.setZip(address.getZip());
-    beneficiaryAddress.setCity(address.getCity());
+    copyNameZipCity(address, this.beneficiary.getAddress());
   }
 
   @Override
@@ -199,4 +224,33 @@
   public final ZipCityAddress getZipCityAddress() {
     return this.beneficiary.getAddress();
   }
+
+  /**
+   * Copies name, zip and city into the existing target object instead of replacing it, so other
+   * holders of that object see the change. When parts are to be kept, a blank name is not copied,
+   * and zip and city are left alone only if both are blank: a new zip beside an old city would
+   * describe a place that neither address meant.
+   */
+  private void copyNameZipCity(ZipCityAddress source, ZipCityAddress target) {
+    if (!this.keepAddressParts) {
+      target.setNameAddress(source.getNameAddress());
+      target.setZip(source.getZip());
+      target.setCity(source.getCity());
+      return;
+    }
+    if (!isBlank(source.getNameAddress())) {
+      target.setNameAddress(source.getNameAddress());
+    }
+    if (!isBlank(source.getZip()) || !isBlank(source.getCity())) {
+      target.setZip(source.getZip());
+      target.setCity(source.getCity());
+    }
+  }
+
+  /**
+   * True for null and for a value whose text is empty or only whitespace.
+   */
+  private static boolean isBlank(Object part) {
+    return (part == null) || part.toString().trim().isEmpty();
+  }
 }
